Filling in the patient or the modality of an audit event means three separate setter calls each. If one is forgotten, the event goes out with a stale or empty part, such as a patient name without its ID. Callers need a way to assign each group in one step.

The event holds the patient as three members: the numeric `patID`, the `patientID` string and `patName`. The modality is likewise split into `modalityType`, `modalityID` and `modalityName`. Today the only ways to fill them are the 21-argument constructor, one setter per field, or direct assignment to the public fields. Code that reuses an event, or builds one with the no-argument constructor, has to remember all three setters for each group. Missing one is silent. For example, calling `setPatientID("P0042")` and `setPatName("Test^Patient")` but not `setPatID` leaves `patID` at 0, and that 0 is then marshalled next to a real patient name.

I want one setter per group that takes all three values in IDL member order. That order is `patID, patientID, patName` for the patient and `modalityType, modalityID, modalityName` for the modality. I considered a builder or a smaller constructor. A builder would duplicate every field for little gain. A second constructor would invite confusion with the existing all-arguments one. Two grouped setters match the accessor style already in the class and keep the rest of the class as it is.

These methods only assign existing public fields. The `propOrder` list, the all-arguments constructor and the helper's read and write sequence therefore stay correct with no change. Because JAXB uses field access, the new methods do not become bound properties. They store values as given, including null, just like the single-field setters. The existing comment that accessors assign fields directly with no checks stays true. I place each method right after the last setter of its group.

With the new code, `setPatient(42, "P0042", "Test^Patient")` leaves `getPatID()` at 42, `getPatientID()` at "P0042" and `getPatName()` at "Test^Patient". `setModality("CT", 7, "CT-1")` sets the three modality fields the same way. A test should check that each grouped setter fills exactly its three fields and leaves the others at their defaults. It should also check that an event written and read back through the helper keeps the values.

@@ -270,6 +270,14 @@
 		this.patName = patName;
 	}
 
+	// Assigns the three patient members together in IDL order. Values are stored as given, like
+	// the single-field setters.
+	public void setPatient(int patID, String patientID, String patName) {
+		this.patID = patID;
+		this.patientID = patientID;
+		this.patName = patName;
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -302,6 +310,14 @@
 		this.modalityName = modalityName;
 	}
 
+	// Assigns the three modality members together in IDL order. Values are stored as given, like
+	// the single-field setters.
+	public void setModality(String modalityType, int modalityID, String modalityName) {
+		this.modalityType = modalityType;
+		this.modalityID = modalityID;
+		this.modalityName = modalityName;
+	}
+
 	public int getExamID() {
 		return examID;
 	}
